A Deadline accepts any degreeOfProgress, including negative values or values far above 100, and marshals them without complaint. It also accepts a startTimeStamp that lies after timeStamp. Both mistakes only surface later, on the receiving side, with no hint of which value was wrong. The setter should reject an out-of-range progress value at once, with a message that gives the value and the allowed range. Callers also need a way to check a whole deadline, including one read from XML, and get one exception that names every problem found.

Today setDegreeOfProgress stores whatever int it receives. Its comment says so: there is no range check, and negative or very large values are stored and marshalled as given. Because the field is a required attribute, the bad value always reaches the document. The same holds for the two calendars. The comment on timeStamp says nothing checks that startTimeStamp comes before it, and the setters just assign. So a caller who passes -5 or 250, or who swaps the two timestamps, gets no error at the point of the mistake. The failure shows up later, if at all, in whatever consumes the message, and nothing then ties it back to the field that caused it.

The degree of progress is almost certainly a percentage. An FMEA measure deadline reports how far the work has got, and 0 to 100 is the only reading that makes both ends meaningful. I take 0 and 100, inclusive, as the bounds. I keep them as private static final constants next to the field so the check and the messages share one source. A static field is not bound under XmlAccessType.FIELD, so the constants do not appear on the wire and do not change the stored format. Whether other code treats the value as a percentage still has to be checked, but nothing in this class suggests any other scale.

For the setter, the right response is an IllegalArgumentException. The caller passed a bad argument, and the exception names the field, the allowed range and the value it got. Clamping would hide the bug, and a silent store is what happens now. The default of 0 lies inside the range. An object built by ObjectFactory.createDeadline() with new Deadline() therefore starts in a valid state, and the getter comment about 0 for an unset object stays true.

The setter alone is not enough. The class uses field access, so when JAXB unmarshals a document it writes degreeOfProgress straight into the field and never calls setDegreeOfProgress. A deadline read from a foreign document can still hold 250. So I also want a whole-object check that a caller can run after unmarshalling or before marshalling. It re-tests the progress range against the field itself. It uses the same message text as the setter, through one private helper, so the two paths cannot drift apart.

The ordering of the timestamps belongs only in that whole-object check, not in the setters. If setStartTimeStamp compared itself with timeStamp, then moving a deadline later would fail or succeed depending on which setter ran first. Setting the new startTimeStamp before the new timeStamp would throw on a perfectly good final state. The setters have to stay order-independent, so the ordering is judged once both values are in place.

For the comparison I use XMLGregorianCalendar.compare. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, which needs a new import of javax.xml.datatype.DatatypeConstants. I report a problem only on GREATER. EQUAL is fine, since a deadline may start and be stamped at the same instant. INDETERMINATE happens when one calendar has a time zone and the other does not, and they are within fourteen hours of each other. The field comment already says an undefined time zone is written without an offset, so such mixed data is legal today. Calling it an error would reject documents that are only ambiguous, not wrong, so I leave INDETERMINATE alone. If either calendar is null there is nothing to compare, and that is not this check's concern either.

I collect problems into a list and throw one IllegalStateException at the end, rather than failing on the first. A deadline read from XML can have both faults, and fixing one only to hit the next is exactly the poor feedback I want to avoid. IllegalStateException fits because the object's state is wrong and no argument is. The message starts with "Invalid deadline: " and joins the problems with "; ". I build it with a StringBuilder loop rather than String.join, to avoid assuming a newer language level than the rest of the class shows. The timestamps go into the message through toXMLFormat(), so the reader sees the values in the same form they take on the wire.

I deliberately do not make the check enforce the schema's required elements. The description field carries a comment that it is optional in practice even though the schema lists it without minOccurs 0. symbolicInfo is documented as simply omitted when null. Turning those into errors would break callers who rely on that behaviour, and it is not the weakness at hand. Null entries in changes also stay allowed. The element is nillable on purpose so positions survive on the wire.

Two examples show the difference. First, setDegreeOfProgress(150). Today the field becomes 150 and the next marshal writes degreeOfProgress="150". Afterwards the call throws IllegalArgumentException with "degreeOfProgress must be between 0 and 100 but was 150", and the field keeps its previous value. Second, a deadline unmarshalled with degreeOfProgress="-3", startTimeStamp 2024-03-02T10:00:00Z and timeStamp 2024-03-01T10:00:00Z. Today nothing reacts. With the new check, calling it throws IllegalStateException with "Invalid deadline: degreeOfProgress must be between 0 and 100 but was -3; startTimeStamp 2024-03-02T10:00:00Z lies after timeStamp 2024-03-01T10:00:00Z".

Callers that pass values from 0 to 100 see no change. The getter still returns the field as stored, and getDegreeOfProgress, the creator in the object factory and the getter used from FmeaMeasureType keep compiling and behaving as before. The one visible change is that an out-of-range value now throws from the setter. That is what the task asks for. The new public validation method is additive. JAXB ignores methods under field access, so it does not alter the schema or the marshalled form.

Several comments become false and need mending. The setter comment claiming there is no range check has to go. The timeStamp field comment saying nothing checks the order must now point at the validation method and say that the setters still accept either order. The getter comment should also warn that an unmarshalled value comes back as read, even when out of range, because the setter is bypassed. Otherwise a reader might assume the setter's check guarantees the getter's result.

Tests should pin down the boundaries exactly. 0 and 100 are accepted, and -1 and 101 throw with the expected message. A failed set must leave the earlier value untouched. For the whole-object check, a fresh Deadline passes. Equal timestamps pass. A null on either side passes. A zone-less calendar against a zoned one that gives INDETERMINATE passes. A later start fails. A field holding -3, put there by unmarshalling a small document, fails with the shared message. When both faults are present, the message must contain both parts, in the order range first and then timestamps.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -62,8 +63,8 @@
     // Left null, the symbolicInfo element is omitted entirely.
     protected SymbolicDeadlineInfo symbolicInfo;
 
-    // Also written as xsd:dateTime, and independent of startTimeStamp. Nothing here checks that
-    // one comes before the other.
+    // Also written as xsd:dateTime, and independent of startTimeStamp. The setters accept the two
+    // in any order; validate() reports a startTimeStamp that lies after this value.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
 
@@ -71,6 +72,11 @@
     // of 0 cannot be told apart from an unset one.
     @XmlAttribute(name = "degreeOfProgress", required = true)
     protected int degreeOfProgress;
+
+    // Inclusive bounds for degreeOfProgress. Static fields are not bound under field access, so
+    // these never appear in the marshalled document.
+    private static final int MIN_DEGREE_OF_PROGRESS = 0;
+    private static final int MAX_DEGREE_OF_PROGRESS = 100;
 
     /**
      * Gets the value of the changes property.
@@ -207,7 +213,9 @@
      * 
      */
     public int getDegreeOfProgress() {
-        // Returns 0 for an object that was built but never given a value.
+        // Returns 0 for an object that was built but never given a value. Unmarshalling writes the
+        // field directly and bypasses the setter, so a value read from XML is returned as read,
+        // even if it is out of range. Call validate() to check it.
         return degreeOfProgress;
     }
 
@@ -216,9 +224,55 @@
      * 
      */
     public void setDegreeOfProgress(final int value) {
-        // There is no range check. Negative or very large progress values are stored and
-        // marshalled as given.
+        // Values outside the inclusive range are rejected here, before they can reach a marshalled
+        // document. The previous value is kept when the check fails.
+        if (value < MIN_DEGREE_OF_PROGRESS || value > MAX_DEGREE_OF_PROGRESS) {
+            throw new IllegalArgumentException(describeDegreeOfProgressProblem(value));
+        }
         this.degreeOfProgress = value;
     }
 
+    /**
+     * Checks the values that the setters cannot check on their own and reports every problem found
+     * in a single exception.
+     * <p>
+     * Unmarshalling writes the fields directly and bypasses the setters, so a deadline read from a
+     * document can still hold an out-of-range degreeOfProgress. The order of startTimeStamp and
+     * timeStamp is only checked here, because the setters may be called in either order. Timestamps
+     * that cannot be ordered, such as one with and one without a time zone, are not reported.
+     * 
+     * @throws IllegalStateException if degreeOfProgress is out of range or startTimeStamp lies
+     *             after timeStamp. The message lists each problem found.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (degreeOfProgress < MIN_DEGREE_OF_PROGRESS || degreeOfProgress > MAX_DEGREE_OF_PROGRESS) {
+            problems.add(describeDegreeOfProgressProblem(degreeOfProgress));
+        }
+        if (startTimeStamp != null && timeStamp != null
+                && startTimeStamp.compare(timeStamp) == DatatypeConstants.GREATER) {
+            problems.add("startTimeStamp " + startTimeStamp.toXMLFormat() + " lies after timeStamp "
+                    + timeStamp.toXMLFormat());
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid deadline: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Builds the message used by both the setter and validate() for an out-of-range progress
+     * value, so the two always report it the same way.
+     */
+    private static String describeDegreeOfProgressProblem(final int value) {
+        return "degreeOfProgress must be between " + MIN_DEGREE_OF_PROGRESS + " and " + MAX_DEGREE_OF_PROGRESS
+                + " but was " + value;
+    }
+
 }
